The Mage class panel's content is hard to maintain. Ability names and level requirements are drawn as separate hard-coded strings, each with its own coordinates. The fourth ability sits apart from the other three, and the class details are split the same way. The drawing steps and button actions are also repeated for each image and button. Please restructure the screen so that each ability, class detail, image and button is described once, in reading order, and changing one takes a single local change. Texts, colours, positions, button order and button ids sent to the server must stay exactly as they are.

The label pass is a flat run of nineteen draw calls, each with a literal string, x, y and colour. Nothing in it says that "Ability 2: Frostbolt" at y 71 belongs with "Level Requirement: 16" at y 81. The reader has to match them by coordinates, because the three names come first and the three requirements follow as a separate group.

The fourth ability shows where this leads. "Ability 4: Negation Bomb" and its requirement of 36 come at the very end, after the whole right column, with a comment explaining that they continue the 30 pixel spacing. The right column has the same problem: "Passive:" is followed by "Ranged Debuff", which is really the value for "Specialization:", and "Silver" comes after "No Passive" although its heading, "Highest Armor:", comes before "Passive:".

The coordinates are regular. Both columns have four rows starting at 41, 71, 101 and 131, with a second line ten pixels lower. So a row's y is 41 plus 30 times its index, and the second line adds 10. Only the x positions in the right column vary from row to row, so those have to remain data and cannot be computed.

That points to two small tables, one for abilities and one for class details. An ability needs only a name and a required level: its number follows from its position, and both of its lines start at x 19. A detail needs a heading with its x, and a value with its x and colour. The colour belongs there because "No Passive" uses -39322 while the other three values use -6684673.

I considered keeping the calls and merely reordering them with named constants for the rows. That would fix the reading order, but a new ability would still take two calls, a hand-typed number and two hand-computed heights. A table lets the loop do that arithmetic, and it keeps the name and its level on one line where they can be checked together.

I also considered deriving the x positions of the right column by centring each text around a common axis. The present numbers look as if someone placed them by eye, and measured centring would probably move some texts by a few pixels. The appearance has to stay the same, so I keep the existing x values in the table.

Taking the last ability as an example, today two literal calls draw "Ability 4: Negation Bomb" at 19, 131 in -1 and "Level Requirement: 36" at 19, 141 in -6684673. With the table, Negation Bomb has index 3, so the row starts at 41 + 3 * 30 = 131 and the second line is at 141. The number is 3 + 1 = 4, and the strings, x and colours come out identical.

For the armour detail, the present calls put "Highest Armor:" at 224, 101 and "Silver" at 264, 111. Its index is 2, which gives 41 + 60 = 101 and then 111, while 224 and 264 come straight from the entry. "No Passive", at index 3, lands at 244, 141 and keeps its own colour.

The order of the text calls does change, since each row now draws its name and second line together. That should not matter on screen: lines within a column are ten pixels apart, which is probably more than a glyph's height, and the two columns begin 200 pixels or more apart. The three titles keep their exact coordinates and stay as plain calls, because they follow no row pattern.

The background pass repeats itself in a smaller way. Each of its four images is bound and then drawn with the texture size equal to the drawn size, so every width and height is written twice. One helper that takes the image, its offset from the panel origin and its size covers all four. The inset keeps its one pixel downward offset and its 320 by 200 size, and the icons keep x 119 and 179 at y 11. The inset and icon locations become constants beside the existing texture, which means the mage icon path is written once instead of twice.

The three buttons carry the riskiest repetition. Each handler writes its id twice, once in the MageClassOptionButtonMessage sent to the server and once in the local handleButtonAction call. If only one of them were changed, client and server would run different actions for the same click. A helper that takes the id once rules that out. For the "Paladin >" button, id 1 still goes to the server first and is then applied locally with the same x, y and z.

Some things must not shift along the way. The buttons have to be registered in the order 0, 1, 2, since the screen probably uses that order for keyboard focus. Row 161 and height 20 are shared by all of them, so they live in the helper, while offset and width stay per button because Select is 56 wide and the others 66. Blending must still be switched off after the last image, so that call remains at the end of the background method.

The tables use records, which need Java 16 or newer. The game version behind this rendering code probably requires that already, but the project's toolchain setting still has to be checked. The menu registration refers to the screen only through its constructor, which keeps its signature, so it needs no change. Building the ability strings on each draw costs a few short concatenations, which is negligible for a panel of this size.

A test of the label pass should record every text, position and colour and compare them as a set against the nineteen present calls, since order is the one thing that differs. For the buttons, it should check labels, offsets and widths in order, and that each click sends and applies the same id. By hand, opening the panel and looking at the fourth ability row and the red "No Passive" text covers the places where a table mistake would show first.

@@ -5,7 +5,8 @@
  * inset and two mage icons, and the label pass writes the ability list and class details. Init
  * adds three buttons that each send a MageClassOptionButtonMessage with their id and the stored
  * position to the server and then run the same action for the local player; key repeat is enabled
- * in init and disabled on removal.
+ * in init and disabled on removal. The abilities and class details are listed in two tables at the
+ * top of the class; the place of an entry in its table decides the row it is drawn on.
  */
 package net.mcreator.mmocraftdeluxe.client.gui;
 
@@ -26,7 +27,37 @@
 import net.minecraft.world.level.Level;
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class MageClassOptionScreen extends AbstractContainerScreen<MageClassOptionMenu> {
+	private static final int TITLE_COLOR = -3407617;
+	private static final int TEXT_COLOR = -1;
+	private static final int VALUE_COLOR = -6684673;
+	private static final int NO_VALUE_COLOR = -39322;
+
+	/**
+	 * Left column entry; the ability number shown is its place in the table, counted from one.
+	 */
+	private record Ability(String name, int requiredLevel) {
+	}
+
+	/**
+	 * Right column entry; heading and value are placed individually, so each has its own x.
+	 */
+	private record ClassDetail(String heading, int headingX, String value, int valueX, int valueColor) {
+	}
+
+	private static final List<Ability> ABILITIES = List.of(
+			new Ability("Conjure Food", 5),
+			new Ability("Frostbolt", 16),
+			new Ability("Fireball", 20),
+			new Ability("Negation Bomb", 36));
+	private static final List<ClassDetail> CLASS_DETAILS = List.of(
+			new ClassDetail("Specialization:", 219, "Ranged Debuff", 229, VALUE_COLOR),
+			new ClassDetail("Favored Weapon:", 219, "Wand", 274, VALUE_COLOR),
+			new ClassDetail("Highest Armor:", 224, "Silver", 264, VALUE_COLOR),
+			new ClassDetail("Passive:", 254, "No Passive", 244, NO_VALUE_COLOR));
+
 	private final Level world;
 	/**
 	 * Block position from the menu, forwarded unchanged in every button message.
@@ -51,6 +82,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mmocraft_deluxe:textures/mage_class_option.png");
+	private static final ResourceLocation INSET_TEXTURE = new ResourceLocation("mmocraft_deluxe:textures/classmenuinset.png");
+	private static final ResourceLocation ICON_TEXTURE = new ResourceLocation("mmocraft_deluxe:textures/mage.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,19 +101,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		// Drawn size and texture size are equal, so the panel texture is stretched neither way.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/classmenuinset.png"));
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 320, 200, 320, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/mage.png"));
+		this.drawTexture(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
+		this.drawTexture(ms, INSET_TEXTURE, 0, 1, 320, 200);
 		// The two 18 pixel icons at x 119 and 179 frame the title, which the label pass draws at x
 		// 149.
-		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
-		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/mage.png"));
-		this.m_93133_(ms, this.f_97735_ + 179, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
+		this.drawTexture(ms, ICON_TEXTURE, 119, 11, 18, 18);
+		this.drawTexture(ms, ICON_TEXTURE, 179, 11, 18, 18);
 		// Blending is turned off again after the panel is drawn.
 		RenderSystem.m_69461_();
+	}
+
+	private void drawTexture(PoseStack ms, ResourceLocation image, int left, int top, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		// Drawn size and texture size are equal, so the image is stretched neither way.
+		this.m_93133_(ms, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -102,30 +136,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Positions are relative to the panel origin. Left column: ability names at y 41, 71, 101
-        // and 131, each with its level requirement ten pixels lower. Right column: detail headings
-        // with their values ten pixels lower.
-        this.f_96547_.m_92883_(poseStack, "Mage", 149, 11, -3407617);
-        this.f_96547_.m_92883_(poseStack, "Ability 1: Conjure Food", 19, 41, -1);
-        this.f_96547_.m_92883_(poseStack, "Ability 2: Frostbolt", 19, 71, -1);
-        this.f_96547_.m_92883_(poseStack, "Ability 3: Fireball", 19, 101, -1);
-        this.f_96547_.m_92883_(poseStack, "Level Requirement: 5", 19, 51, -6684673);
-        this.f_96547_.m_92883_(poseStack, "Level Requirement: 16", 19, 81, -6684673);
-        this.f_96547_.m_92883_(poseStack, "Level Requirement: 20", 19, 111, -6684673);
-        this.f_96547_.m_92883_(poseStack, "Abilities:", 29, 21, -3407617);
-        this.f_96547_.m_92883_(poseStack, "Class Details:", 214, 21, -3407617);
-        this.f_96547_.m_92883_(poseStack, "Specialization:", 219, 41, -1);
-        this.f_96547_.m_92883_(poseStack, "Favored Weapon:", 219, 71, -1);
-        this.f_96547_.m_92883_(poseStack, "Highest Armor:", 224, 101, -1);
-        this.f_96547_.m_92883_(poseStack, "Passive:", 254, 131, -1);
-        this.f_96547_.m_92883_(poseStack, "Ranged Debuff", 229, 51, -6684673);
-        this.f_96547_.m_92883_(poseStack, "Wand", 274, 81, -6684673);
-        this.f_96547_.m_92883_(poseStack, "No Passive", 244, 141, -39322);
-        this.f_96547_.m_92883_(poseStack, "Silver", 264, 111, -6684673);
-        // The fourth ability row continues the 30 pixel spacing, at y 131 with its requirement at
-        // 141.
-        this.f_96547_.m_92883_(poseStack, "Ability 4: Negation Bomb", 19, 131, -1);
-        this.f_96547_.m_92883_(poseStack, "Level Requirement: 36", 19, 141, -6684673);
+		// Positions are relative to the panel origin.
+		this.f_96547_.m_92883_(poseStack, "Mage", 149, 11, TITLE_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Abilities:", 29, 21, TITLE_COLOR);
+		this.f_96547_.m_92883_(poseStack, "Class Details:", 214, 21, TITLE_COLOR);
+		for (int row = 0; row < ABILITIES.size(); row++) {
+			Ability ability = ABILITIES.get(row);
+			this.drawRow(poseStack, row, "Ability " + (row + 1) + ": " + ability.name(), 19, "Level Requirement: " + ability.requiredLevel(), 19, VALUE_COLOR);
+		}
+		for (int row = 0; row < CLASS_DETAILS.size(); row++) {
+			ClassDetail detail = CLASS_DETAILS.get(row);
+			this.drawRow(poseStack, row, detail.heading(), detail.headingX(), detail.value(), detail.valueX(), detail.valueColor());
+		}
+	}
+
+	private void drawRow(PoseStack poseStack, int row, String heading, int headingX, String value, int valueX, int valueColor) {
+		// Both columns start at y 41 with 30 pixels per row; the value sits ten pixels lower.
+		int rowY = 41 + row * 30;
+		this.f_96547_.m_92883_(poseStack, heading, headingX, rowY, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, value, valueX, rowY + 10, valueColor);
 	}
 
 	@Override
@@ -140,22 +169,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Added after the parent init has placed the panel, so the offsets follow the centered
-		// origin; all buttons sit on row 161, with id 0 as the centered Select button.
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
+		// origin. The handler decides what each id does.
+		this.addActionButton(0, 129, 56, "Select");
+		this.addActionButton(1, 234, 66, "Paladin >");
+		this.addActionButton(2, 19, 66, "< Rogue");
+	}
+
+	private void addActionButton(int id, int left, int width, String label) {
+		// All buttons sit on row 161 and are 20 pixels high.
+		this.m_142416_(new Button(this.f_97735_ + left, this.f_97736_ + 161, width, 20, new TextComponent(label), e -> {
 			// The server is told first, then the same handler is run on the client player with the
 			// same id and position.
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new MageClassOptionButtonMessage(0, x, y, z));
-			MageClassOptionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Id 1 is the right-hand button at x 234; the handler decides what this id does.
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Paladin >"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new MageClassOptionButtonMessage(1, x, y, z));
-			MageClassOptionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		// Id 2 is the left-hand button at x 19, the same width as the right one.
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Rogue"), e -> {
-			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new MageClassOptionButtonMessage(2, x, y, z));
-			MageClassOptionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new MageClassOptionButtonMessage(id, x, y, z));
+			MageClassOptionButtonMessage.handleButtonAction(entity, id, x, y, z);
 		}));
 	}
 }
